On the bottom face-to-face translation screen, a recording started by FACE_TO_FACE_START leaves effects behind. The screen is kept on even when the start is refused, for example with no network, and stays on if the screen is left before FACE_TO_FACE_STOP arrives. The speaker stays forced for every later press of the record button. A stop that follows a refused start is handled as if something were recording, so the user gets a second no-network toast and a second failure report. These effects should last only as long as the recording that caused them, and a refused start should have no such effects.

A bus START does two things in the listener today: it calls `startRecord()`, then it adds `FLAG_KEEP_SCREEN_ON` to the activity's window. The second step is unconditional. `startRecord()` returns early when there is no network or no presenter, but since it returns nothing, the listener has no idea whether a recording exists. That is the root of most of this: the outcome of a START is known in one method and thrown away before anyone can use it.

The flag is taken back in only one place, the STOP case. The listener is registered in `onStart` and unregistered in `onStop`, so a STOP sent while the fragment is stopped never reaches it. If the user leaves the screen in the middle of a bus-started recording, the window keeps its flag. Coming back to the same window, the screen then never times out until some later STOP happens to arrive.

The speaker has a similar problem. `startRecord()` sets `isForceUseSpeaker` to true, and `onPressDown` hands that same field to the presenter without touching it. A press made before any START passes false, and a press made after one passes true, although the user does exactly the same thing both times. Nothing about a button press asks for the speaker, so I read this as state leaking from one way of recording into the other.

The refused start also affects the STOP after it. `stopRecord()` checks the network first, and with none it shows the toast and reports "3", which is just what the refused START did a moment before. One attempt thus gives two toasts and two failure reports. If the network returns between the two events, the outcome depends on `mode`. That field holds the last model given to `setMicUnEnable`, so it can still be `COMMAND_MODEL` from an earlier recording, and then the STOP would go on towards stopping something that never began.

Take START and STOP both arriving offline. Under the present lines the sequence is toast, report "3", flag added, toast, report "3", flag cleared. With the new lines it is toast, report "3", and then nothing for the STOP except a log line, and the window is never touched. Now take START and STOP online, followed by a press on the button. At present the press calls `setIsForceUseSpeaker(true)`; afterwards it calls `setIsForceUseSpeaker(false)`, the same as a press with no START before it.

The fix starts with `startRecord()` saying whether it started. It is private, so changing its return type from void to boolean touches only this class. The listener then hands START and STOP to two small methods of the fragment, and these keep a three-valued `commandState`: `IDLE`, `STARTED` or `REFUSED`. The listener keeps its checks for a collected fragment and a missing activity, and still decides which event means what.

I considered reusing `mode` instead of adding a state, since it already separates `COMMAND_MODEL` from `FACE_TO_FACE_BOTTOM`. It is the wrong tool here. It is written through `setMicUnEnable`, which the presenter calls for its own reasons, and it describes the button rather than the fate of a START. It has no value for a start that was refused, and inventing one would reach into a contract shared with other classes. The two answer different questions, so I leave `mode` and its check in `stopRecord()` alone.

The least obvious case is a START that is refused while an earlier one is still running, for instance a repeated START just after the network drops. If that marked the state as `REFUSED`, the next STOP would be swallowed and the live recording would lose its end signal. So a refusal changes the state only when it is not `STARTED`. The STOP then goes through `stopRecord()` as it does today, and the screen hold of the first START is released along with it.

A STOP with no START on record, which is the `IDLE` case, still goes to `stopRecord()`. It would be tidier to let a STOP act only after an accepted START, but `COMMAND_MODEL` probably can reach this fragment by a route other than its own `startRecord()`, and a strict pairing would break stopping there. Only the STOP that directly answers a refused START is ignored. That is the narrowest rule that removes the duplicate toast and report.

For the screen I use a small holder that remembers the window it put the flag on. The release can then be called from STOP, from a press and from `onStop` without any of them knowing whether something is held; with nothing held it does nothing. One consequence is worth stating: a STOP with no hold no longer clears the flag from the window. If some other code sets that flag on the same window for its own purpose, a stray STOP will now leave it in place, which seems right to me.

The forced speaker must not end at STOP. STOP ends the listening, while the translated result, and probably its playback, comes after it. Clearing the value there would likely send the answer of a bus-started recording to the wrong output. The next press is the first moment when the old choice certainly no longer applies, so `onPressDown` sets the field to false just before handing it over. The field stays public with the same default, and a later accepted START sets it to true again.

The press also finishes whatever the bus left behind, which releases the screen hold. While a bus-started recording runs, the button is most likely disabled, so a press can come only once that recording is over but its STOP has not arrived yet. In `onStop` I finish the command too, after the listener is unregistered. I do not stop the recording there or reset `mode`; whether leaving the screen ends audio capture is probably decided elsewhere, and a STOP received after the next `onStart` can still do what it does today.

From outside, little moves. The activity creates this fragment with its no-argument constructor and it is passed on as a child fragment, and neither depends on anything altered here. `stopRecord()` keeps its name, visibility and signature. Within an accepted start the order of presenter calls is unchanged, including `setIsForceUseSpeaker` coming after `startTranslation`. The comments that say the speaker choice is never cleared become false, so the class header and the field's description have to say what now happens.

A test should drive the listener with START and STOP and a fake presenter. Offline, it should pin one toast and one "3" report for the pair, with no flag set in between. Online, it should see the flag present after START and gone after each of STOP, a press and `onStop`. It should check that a press after a bus-started recording passes false for the speaker while the START itself passes true. Last, a START accepted online, a second one refused offline, and a STOP once the network is back must still reach `stopRecord()`, since that is the case a simpler state would get wrong.

@@ -4,8 +4,9 @@
  * translation. Alternatively, FACE_TO_FACE_START and FACE_TO_FACE_STOP message-bus events reach
  * TranslationUiEventListener, which is registered only between onStart and onStop. The mode field
  * holds the last ButtonModel given to setMicUnEnable and decides whether a STOP event ends
- * listening. Once a bus-started recording sets isForceUseSpeaker, nothing in this class clears it,
- * so it is passed to the presenter on every later press.
+ * listening. What an accepted START sets up does not outlive its use: the screen is kept on until
+ * STOP, a press on the record button or onStop, and isForceUseSpeaker is cleared by the next press.
+ * A refused START does neither, and the STOP that answers it is ignored.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,9 +57,61 @@
     public MainContract.MicView.ButtonModel mode = MainContract.MicView.ButtonModel.FACE_TO_FACE_BOTTOM;
     public TranslationUiEventListener listener;
     /**
-     * Set to true by startRecord and handed to the presenter by startRecord and onPressDown.
+     * Set to true by startRecord and back to false by onPressDown. Both hand it to the presenter,
+     * so the speaker is forced from a bus-started recording until the next press, not beyond it.
      */
     public boolean isForceUseSpeaker = false;
+    /**
+     * What became of the last bus START. onCommandStop uses it to tell whether a STOP has
+     * anything to end.
+     */
+    private CommandState commandState = CommandState.IDLE;
+    private final ScreenHold screenHold = new ScreenHold();
+
+    /**
+     * Outcome of a bus START for as long as its STOP is still expected.
+     */
+    private enum CommandState {
+        /**
+         * No START is waiting for its STOP.
+         */
+        IDLE,
+        /**
+         * The last accepted START began a recording and its STOP has not arrived yet.
+         */
+        STARTED,
+        /**
+         * START was turned down, so the STOP that answers it has nothing to end.
+         */
+        REFUSED
+    }
+
+    /**
+     * Keeps the screen on for a bus-started recording. It remembers the window it changed, so
+     * release can be called at any time and does nothing when the screen is not held.
+     */
+    private static class ScreenHold {
+        /**
+         * The window that was given the flag, or null while nothing is held.
+         */
+        private Window heldWindow;
+
+        /**
+         * Acquiring again without a release in between is harmless. One release ends the hold.
+         */
+        void acquire(Window window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldWindow = window;
+        }
+
+        void release() {
+            if (heldWindow == null) {
+                return;
+            }
+            heldWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldWindow = null;
+        }
+    }
 
     @Override
     public boolean isTop() {
@@ -93,16 +147,14 @@
             }
             TranslationEvent msgType = TranslationEvent.findEvent(msg.getEvent().type());
             VaLog.log(TAG, "msgType:{}", msgType);
-            // START begins recording and keeps the screen on. STOP ends it and removes the
-            // keep-screen-on flag. Every other event is only logged.
+            // START begins recording and, if it is accepted, keeps the screen on. STOP ends both.
+            // Every other event is only logged.
             switch (msgType) {
                 case FACE_TO_FACE_START:
-                    fragment.startRecord();
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    fragment.onCommandStart(activity.getWindow());
                     break;
                 case FACE_TO_FACE_STOP:
-                    fragment.stopRecord();
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    fragment.onCommandStop();
                     break;
                 default:
                     VaLog.i(TAG, "ignored msgType:{}", msgType);
@@ -181,6 +233,10 @@
             // the button and the monitor enabled. If the presenter routes the call here, the
             // release can still be tracked.
             mPresenter.setMicUnEnable(MainContract.MicView.ButtonModel.FACE_TO_FACE_BOTTOM);
+            // The press takes over from any bus-started recording: the speaker is not forced for
+            // it, and the screen is no longer held.
+            isForceUseSpeaker = false;
+            finishCommand();
             mPresenter.setIsForceUseSpeaker(isForceUseSpeaker);
         }
         showMicAnimation();
@@ -191,18 +247,20 @@
      * shows a toast, reports with "3" and stops. Without a presenter it also stops. Otherwise it
      * runs the press steps with COMMAND_MODEL and starts translation at once, because no long
      * press follows.
-     */
-    private void startRecord() {
+     *
+     * @return true if a recording was started, false if the start was refused
+     */
+    private boolean startRecord() {
         VaLog.log(TAG, "startRecord");
         Context context = AppConfig.getAppContext();
         TranslationReportUtils.resetReportParams("4");
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showEmuiToastByResId(R.string.traslation_no_network, Toast.LENGTH_SHORT);
             TranslationReportUtils.reportResultWithPrefs("3");
-            return;
+            return false;
         }
         if (mPresenter == null) {
-            return;
+            return false;
         }
         SoundProxy.getInstance().refreshPresetSounds();
         mPresenter.clearText();
@@ -211,15 +269,54 @@
         mPresenter.setMicUnEnable(MainContract.MicView.ButtonModel.COMMAND_MODEL);
         mPresenter.startTranslation(TranslationPrefs.getMultiModeModel());
         showMicAnimation();
-        // From here on, every start from this fragment asks the presenter to force the speaker.
+        // Stays set after STOP, because the result arrives later. The next press clears it.
         isForceUseSpeaker = true;
         mPresenter.setIsForceUseSpeaker(isForceUseSpeaker);
-    }
-
-    /**
-     * Handles a bus STOP. No network gives a toast and a report. Without a presenter or text view
-     * it does nothing. It stops only when mode is COMMAND_MODEL, so a press-started recording,
-     * which leaves the mode at FACE_TO_FACE_BOTTOM, ignores STOP.
+        return true;
+    }
+
+    /**
+     * Answers FACE_TO_FACE_START. The screen is held only for a recording that really started.
+     */
+    private void onCommandStart(Window window) {
+        if (startRecord()) {
+            commandState = CommandState.STARTED;
+            screenHold.acquire(window);
+            return;
+        }
+        // A refused repeat must not hide the STOP that an earlier, accepted START still needs.
+        if (commandState != CommandState.STARTED) {
+            commandState = CommandState.REFUSED;
+        }
+    }
+
+    /**
+     * Answers FACE_TO_FACE_STOP. After a refused START the user has already been told, so nothing
+     * is stopped, shown or reported again.
+     */
+    private void onCommandStop() {
+        if (commandState == CommandState.REFUSED) {
+            VaLog.i(TAG, "stop ignored, its start was refused.");
+        } else {
+            stopRecord();
+        }
+        finishCommand();
+    }
+
+    /**
+     * Forgets the last bus START and lets the screen turn off again. It does not stop a recording
+     * and does not touch mode or isForceUseSpeaker.
+     */
+    private void finishCommand() {
+        commandState = CommandState.IDLE;
+        screenHold.release();
+    }
+
+    /**
+     * Ends listening for a bus STOP, unless onCommandStop has ignored it. No network gives a toast
+     * and a report. Without a presenter or text view it does nothing. It stops only when mode is
+     * COMMAND_MODEL, so a press-started recording, which leaves the mode at FACE_TO_FACE_BOTTOM,
+     * ignores STOP.
      */
     public final void stopRecord() {
         if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
@@ -291,6 +388,9 @@
         super.onStop();
         VaLog.log(TAG, "onStop");
         VaMessageBus.unregisterListener(PhoneUnitName.TRANSLATION, listener);
+        // A STOP sent from now on is not received, so the screen has to be released here. mode is
+        // left alone, so a STOP after the next onStart is still handled by stopRecord.
+        finishCommand();
     }
 
     /**
